The technical metadata kinds can only be looked up by their internal name or number. Code that holds a file's MIME type, such as "image/jpeg", has to keep its own table to decide which kind fits, and the names do not follow one pattern, so guessing one is unsafe. Let callers ask for the kind that fits a MIME type, whatever its letter case, subtype or parameters, and get null when no kind covers it. A kind should also tell which top-level media type it describes. Existing names, numbers and lookups must stay as they are.

The class describes four kinds of technical metadata, and each instance is built from two things only: a name and an int. The comment above the instances says what those are for: the names are what getEnum(String) accepts, and the ints are what getEnum(int) and getName(int) accept. Nothing on an instance says what sort of file it belongs to, although the four kinds plainly divide into text, image, audio and video.

That is the gap. During ingest, the fact one usually has about a file is its MIME type, not one of these internal names. To go from "image/jpeg" to IMAGEMD, a caller must write its own chain of comparisons or its own table. That knowledge belongs next to the kinds themselves, because whoever adds a fifth kind would otherwise have to find every such table.

The tempting shortcut is to take the part before the slash, append "_md" and hand the result to getEnum(String). The instance names show why this is a trap. It would work for "text_md", "audio_md" and "video_md", but the image kind is called "image_niso". A caller building "image_md" would ask for a name that no instance has, and images are hardly a rare case. Renaming the image kind is out of the question, since its name is a public lookup key and may well be stored somewhere.

So I give each instance an explicit third value, the top-level media type it describes: "text", "image", "audio" or "video". The constructor is private, so widening it affects only the four instantiations in this class. The first two arguments are still passed to super(name, value) exactly as before, which means the names and numbers that the existing lookups rest on do not move. The alternative is a separate static map beside the instances, but that would be a second list to keep in step, whereas a constructor argument cannot be forgotten when a kind is added.

The new lookup is a static method with its own name, getEnumByMimeType, rather than more behaviour inside getEnum(String). Overloading the meaning of the existing string lookup would blur two vocabularies, and a caller passing a MIME type there by mistake would suddenly get a different answer. With a separate method, what existing callers pass and receive stays untouched.

Matching looks only at what precedes the first slash. Take "image/jpeg": today the only string lookup on offer is getEnum(String), and "image/jpeg" is not one of the four names, so it finds no kind. Under the new method the slash sits at index 5, the part before it is "image", and the walk over the kinds stops at IMAGEMD. A subtype nobody has thought of, say "image/x-something", gives the same answer without any further table.

Real MIME values also arrive with odd casing and parameters. "Text/HTML; charset=UTF-8" has its slash at index 4, so the candidate is "Text", which becomes "text" and yields TEXTMD; the charset never enters the comparison because it comes after the slash. I also trim the candidate, so a leading blank from a header or a configuration value does no harm. Lowercasing uses Locale.ENGLISH on purpose: under a Turkish default locale, "IMAGE" would be lowered with a dotless i and would match nothing. That is the only reason for the extra import.

Some input has no right answer, and then null is the honest result. "application/pdf" reduces to "application", which none of the four kinds carries, so the method falls out of the loop and returns null. I do not want to map it to the text kind: whether a PDF deserves text metadata is a decision for the ingest step, not for this class. The same goes for "application/xml", even though its content is textual. A caller has to be ready for null, and the method comment says so.

Two smaller cases need a decision. A null argument returns null too, because a file whose type could not be determined is an ordinary situation here and means the same to the caller as an uncovered type. A string without a slash, such as "image", also returns null. It equals a media type, but it is not a MIME type, and accepting it would invite callers to pass other single words and wonder which of them work. A string like "/png" needs no special branch: its candidate is empty, and no kind has an empty media type.

Each kind also exposes its media type through a plain accessor, getMediaType. Without it the value would be locked inside the lookup, and code that starts from a kind, for instance to label a group of files, would still need its own table in the opposite direction. The field is final and every instance sets it, so the accessor never returns null.

The class comment currently says lookups work by name or by int value, which becomes incomplete, so it needs a sentence about media types. The comment above the instances should likewise explain the third argument, including that it must be in lower case, because the comparison lowers only the incoming side. One thing still has to be checked: commons-lang enums are serializable, and a new public method alters the default version id of a class that declares none. If serialized instances are kept across releases, that would matter; I think it unlikely, since the name and number are the natural things to store.

A test should pin one MIME type per kind, then the mixed-case value with a charset, then null for "application/pdf", for "image" without a slash and for a null argument. Running the upper-case image example under a Turkish default locale would guard the locale choice. It should also assert that "image_niso" still finds IMAGEMD by name, and that the media type reported by each kind, followed by a slash and any subtype, leads back to that same kind. That last check would catch a future kind declared with a capital letter or with a media type already taken.

@@ -2,13 +2,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.enums.ValuedEnum;
 
 /**
  * Named, numbered kinds of technical metadata, built on commons-lang ValuedEnum so lookups work by
- * name or by int value.
+ * name or by int value. Each kind also carries the top-level media type it describes, so the kind
+ * that fits a file can be found from the file's MIME type.
  */
 public class TechnicalMdTypeEnum extends ValuedEnum {
 
@@ -31,12 +33,18 @@
 
 	/**
 	 * The names given here are the strings accepted by getEnum(String); each int constant is the
-	 * value accepted by getEnum(int) and getName(int).
+	 * value accepted by getEnum(int) and getName(int). The last argument is the top-level media
+	 * type that getEnumByMimeType(String) matches; it must be in lower case.
 	 */
-	public static final TechnicalMdTypeEnum TEXTMD = new TechnicalMdTypeEnum("text_md", TEXT_MD);
-	public static final TechnicalMdTypeEnum IMAGEMD = new TechnicalMdTypeEnum("image_niso", IMAGE_MD);
-	public static final TechnicalMdTypeEnum AUDIOMD = new TechnicalMdTypeEnum("audio_md", AUDIO_MD);
-	public static final TechnicalMdTypeEnum VIDEOMD = new TechnicalMdTypeEnum("video_md", VIDEO_MD);
+	public static final TechnicalMdTypeEnum TEXTMD = new TechnicalMdTypeEnum("text_md", TEXT_MD, "text");
+	public static final TechnicalMdTypeEnum IMAGEMD = new TechnicalMdTypeEnum("image_niso", IMAGE_MD, "image");
+	public static final TechnicalMdTypeEnum AUDIOMD = new TechnicalMdTypeEnum("audio_md", AUDIO_MD, "audio");
+	public static final TechnicalMdTypeEnum VIDEOMD = new TechnicalMdTypeEnum("video_md", VIDEO_MD, "video");
+
+	/**
+	 * Field mediaType, the part of a MIME type before the slash
+	 */
+	private final String mediaType;
 
 	/**
 	 * constructor of TechnicalMdTypeEnum
@@ -45,9 +53,12 @@
 	 *            String
 	 * @param value
 	 *            int
+	 * @param mediaType
+	 *            String
 	 */
-	private TechnicalMdTypeEnum(String name, int value) {
+	private TechnicalMdTypeEnum(String name, int value, String mediaType) {
 		super(name, value);
+		this.mediaType = mediaType;
 	}
 
 	/**
@@ -74,6 +85,35 @@
 	}
 
 	/**
+	 * Method getEnumByMimeType return the enum obj that describes files of the given MIME type.
+	 * Only the part before the slash decides, in any letter case, so the subtype and parameters
+	 * such as a charset make no difference.
+	 * 
+	 * @param mimeType
+	 *            String, for example "image/jpeg"
+	 * @return TechnicalMdTypeEnum, or null when no kind covers the MIME type
+	 */
+	public static TechnicalMdTypeEnum getEnumByMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		int slash = mimeType.indexOf('/');
+		if (slash < 0) {
+			// A bare word is not a MIME type, even if it equals a media type.
+			return null;
+		}
+		// Fixed locale: the default one may lower "IMAGE" to something else.
+		String wanted = mimeType.substring(0, slash).trim().toLowerCase(Locale.ENGLISH);
+		for (Iterator kinds = iterator(); kinds.hasNext();) {
+			TechnicalMdTypeEnum kind = (TechnicalMdTypeEnum) kinds.next();
+			if (kind.mediaType.equals(wanted)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Method getName return the name by the 'mdType' value
 	 * 
 	 * @param mdType
@@ -84,6 +124,15 @@
 		// An unknown value makes the lookup return null, so getName then throws
 		// NullPointerException.
 		return ((TechnicalMdTypeEnum) getEnum(TechnicalMdTypeEnum.class, mdType)).getName();
+	}
+
+	/**
+	 * Method getMediaType return the top-level media type this kind describes, in lower case
+	 * 
+	 * @return String
+	 */
+	public String getMediaType() {
+		return mediaType;
 	}
 
 	/**
